Applying the search-items settings dialog always shows the items list again once the section has a consult criterion, even if the user changed nothing. When the dialog is opened over a list that is already on screen, that is wasted work.

Let the code that starts the save ask for the current list to be kept when nothing changed since this action last showed it. Any pending per-item setting counts as a change, and so does a different additional search type. Changes saved by an earlier attempt that did not reach the list must still lead to a refresh. Callers that do not ask for this keep today's behaviour.

The action saves the per-item criteria, then the additional search type, and only then checks whether the section has a consult criterion. When it has one, the block posted with runOnUiThread dismisses the dialog and runs ActionShowItems. Nothing in that block asks whether the two saves altered anything, so pressing apply on an untouched dialog costs the same as pressing it after a real change. ActionShowItems probably loads the items again, which is the work worth avoiding when the list behind the dialog is already correct.

I cannot simply make the action skip the list whenever nothing changed. The dialog may also be opened before any list is on screen, and an unconditional skip would then close the dialog and leave the user without a list. Only the caller knows which situation applies, so this has to be a choice made at construction. I add keepUnchangedItemsList as a last constructor parameter with the default false. The apply button in ActionShowSearchItemsSettings builds this action with four arguments, and that call still compiles and still always shows the list. I also put JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working.

Next I need a definition of a change. For the per-item criteria, a non-empty searchItemsSettings is the natural signal, because it holds the settings waiting to be saved. An entry may carry the same value as the stored one, for example if the user toggles a criterion twice. Finding that out would mean reading each stored setting back for comparison, and the worst outcome without it is one refresh too many. I therefore treat every pending entry as a change.

The additional search type needs a real comparison. The caller's helper is named getAnswerWhenValueEmptyReturnZeroOrReturnAnswer, so an empty field probably arrives as "0" and the answer is rarely blank. If any non-blank answer counted as a change, the new choice would almost never have an effect. The mobile parameters are already loaded at that point, so I compare the stored additionalSearchTypeByItems with the parsed answer before overwriting it. The createOrUpdate call stays as it is, even for an equal value, because this work is about the list and not about saving less.

The less obvious question is where to remember the change. An instance field looks sufficient, but each press of the apply button constructs a new action. Suppose one item is pending and the answer is "abc". The item is saved and the shared pending list is cleared, and then parseInt throws before the list is shown. If the user corrects the answer to the value already stored, the next action sees an empty pending list and an equal search type. With an instance field it would keep a list that no longer matches the saved criteria.

For that reason the flag itemsListOutdated lives in the companion object and is cleared only when this action is about to show the list. The same flag covers an attempt that ends with the missing-criterion warning. I set it before each write, so a save that fails halfway still leads to a refresh later. I reset it just before running ActionShowItems, so that a change saved while the list is loading is not lost. The saves probably run on a background thread while the check runs on the main thread, so I mark the flag Volatile.

Take an empty pending list, an answer of "2", a stored type of 2 and an existing consult criterion. At present the dialog is dismissed and ActionShowItems runs. With keepUnchangedItemsList set to true and no earlier unshown change, 2 equals 2, the flag stays false, and only the dismiss happens. With the default value, ActionShowItems still runs.

If the answer is "3" instead and the stored type is still 2, the comparison sets the flag. The dialog is dismissed, the flag is reset and the list is shown, whichever value the parameter has. Applying "3" once more with the parameter set to true finds 3 already stored and only closes the dialog.

Tests should pin down both of these cases, and the default with nothing changed. They should also cover a pending entry combined with an unchanged search type. The most valuable test is the sequence across two actions: the first saves an item and fails on "abc", and the second has nothing pending and an equal type, yet still shows the list. Because the flag is shared between instances, each test has to start from a known state, for instance by first running a successful save with the default parameter. The header comment says the list is shown whenever the dialog is dismissed, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * close. Per-item criteria are saved first, then the additional search type in mobile parameters.
  * Only after both writes is the section checked for at least one consult criterion. Without one,
  * the dialog stays open with a warning; otherwise it is dismissed and the items list is shown.
+ * A caller may ask to keep the list already on screen when no setting has changed since this
+ * action last showed it.
  */
 package com.cyvavik.umovandroid.action
 
@@ -16,10 +18,27 @@
 import com.cyvavik.umovandroid.service.MobileParametersService
 import com.cyvavik.umovandroid.service.SearchItemsSettingsService
 
-class ActionSaveSearchItemsSettings(val currentActivity: Activity,
-                                    val searchItemsSettings: ArrayList<SearchItemsSettings>,
-                                    val answerToAdditionalSettings: String,
-                                    val dialog: AlertDialog) : LinkedAction(currentActivity) {
+/**
+ * @param keepUnchangedItemsList when true, the items list is not shown again if no setting has
+ * changed since this action last showed it. Meant for a dialog opened over an items list that is
+ * already on screen. When false, the list is always shown after a successful save.
+ */
+class ActionSaveSearchItemsSettings @JvmOverloads constructor(
+        val currentActivity: Activity,
+        val searchItemsSettings: ArrayList<SearchItemsSettings>,
+        val answerToAdditionalSettings: String,
+        val dialog: AlertDialog,
+        val keepUnchangedItemsList: Boolean = false) : LinkedAction(currentActivity) {
+
+    companion object {
+        /**
+         * True while saved changes are not yet reflected in the items list. Shared by all
+         * instances, because each attempt to apply the dialog builds a new action and an earlier
+         * attempt may have saved changes without reaching the list.
+         */
+        @Volatile
+        private var itemsListOutdated = false
+    }
 
     val searchItemsSettingsService = SearchItemsSettingsService(currentActivity)
 
@@ -48,13 +67,20 @@
         // must be a plain integer: "2" stores 2, and parseInt throws on anything else.
         if (!answerToAdditionalSettings.isBlank()) {
             val mobileParameters = mobileParametersService.getMobileParameters()
-            mobileParameters.additionalSearchTypeByItems = Integer.parseInt(answerToAdditionalSettings)
+            val additionalSearchType = Integer.parseInt(answerToAdditionalSettings)
+            // Compared before the assignment: answering with the stored value is not a change.
+            if (mobileParameters.additionalSearchTypeByItems != additionalSearchType) {
+                itemsListOutdated = true
+            }
+            mobileParameters.additionalSearchTypeByItems = additionalSearchType
             mobileParametersService.createOrUpdate(mobileParameters)
         }
     }
 
     private fun saveSearchItemsSettings() {
         if (searchItemsSettings.size > 0) {
+            // Set before the first write, so that a save failing halfway still counts as a change.
+            itemsListOutdated = true
             for (searchItemsSetting in searchItemsSettings) {
                 searchItemsSettingsService.createOrUpdate(searchItemsSetting)
             }
@@ -73,7 +99,11 @@
             // posted to the main thread, with the dismiss first.
             currentActivity.runOnUiThread {
                 dialog.dismiss()
-                ActionShowItems(activity).executeOnCurrentThread()
+                if (!keepUnchangedItemsList || itemsListOutdated) {
+                    // Reset first, so that a change saved while the list loads is not lost.
+                    itemsListOutdated = false
+                    ActionShowItems(activity).executeOnCurrentThread()
+                }
             }
         }
     }
